The id checks treat every field that reflection reports as a declared id. When the tests run under a coverage agent such as JaCoCo, the agent adds a compiler-style synthetic field to e_2 and h_2. All three tests then fail even though the ids themselves are fine. Only fields written in source should be checked, and the empty-class guard should still apply.

fieldsByName takes type.getDeclaredFields(), sorts the array by name and returns it. All three tests build on it. That call returns synthetic fields as well as source fields. Coverage agents add such a field to each class they instrument: JaCoCo adds a private static transient boolean[] named $jacocoData. Suppose e_2 is instrumented that way. Because '$' sorts before every letter, the synthetic field comes first in name order. checkIds then stops at once with "e_2.$jacocoData is not public static final". In drawableAndStringIdsNeverOverlap there is no modifier check, so field.getInt(null) on the private boolean[] throws IllegalAccessException. A clean set of ids therefore fails only because coverage is switched on. That makes the test useless in exactly the builds that measure it.

The fix belongs in fieldsByName, not in each test, because every test gets its fields through it. Skipping a field when isSynthetic() is true is the right test. Filtering by name, for example on a leading '$', would guess at what tools call their fields. Filtering by modifiers would also hide a hand-written id that was wrongly made private or non-final. That would loosen checkIds, which is there to catch such mistakes. Synthetic fields are never written by a person, so dropping them removes nothing that checkIds is meant to judge. I build the result with Arrays.stream: filter out synthetic fields, sort with the same Comparator.comparing(Field::getName), and collect into a Field[]. The return type, the sort order and the imports stay as they are.

The empty-class assertion must run after the filter. A class whose only field is synthetic should still fail with "declares no ids" rather than pass with nothing checked. The javadoc line saying the helper reads every declared field becomes false, so I reword it to say synthetic fields are left out.

To pin this down I want a case that does not depend on a coverage agent being present. javac gives every enum a synthetic static $VALUES array beside its constants. A small private nested enum with one constant, ONLY, therefore has two declared fields at runtime. Today fieldsByName on it returns both: $VALUES first, then ONLY. With the filter it should return exactly one field, named ONLY. The new test asserts the length and the name. If a coverage agent also instruments the enum, its field is synthetic too and is dropped, so the test still holds.

With these lines, e_2 and h_2 are checked on their source fields only, and all existing assertions stay as strict as before. A public static final int in e_2 whose upper half is 0x7F11 still fails the 0x7F08 check. A private id in h_2 still fails as not public static final. Only fields the compiler or an agent invents are passed over.

@@ -18,10 +18,16 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
-    /** Reads every declared field of the class, in name order. */
+    /**
+     * Reads every declared field of the class, in name order, leaving out synthetic fields. Those
+     * are made by the compiler or by coverage agents (JaCoCo adds $jacocoData to every class it
+     * instruments) and are no ids.
+     */
     private static Field[] fieldsByName(Class<?> type) {
-        Field[] fields = type.getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = Arrays.stream(type.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
         // Failing on an empty class stops the later loops from passing with nothing to check.
         assertTrue(type.getSimpleName() + " declares no ids", fields.length > 0);
         return fields;
@@ -78,4 +84,16 @@
             assertTrue("h_2." + field.getName() + " equals e_2." + same, same == null);
         }
     }
+
+    /** Has one constant beside the synthetic $VALUES array that javac gives every enum. */
+    private enum SyntheticHolder {
+        ONLY
+    }
+
+    @Test
+    public void syntheticFieldsAreNotTreatedAsIds() {
+        Field[] fields = fieldsByName(SyntheticHolder.class);
+        assertEquals(1, fields.length);
+        assertEquals("ONLY", fields[0].getName());
+    }
 }
